In the auto-delete timer row, the remaining time should be bold and pinkish, and the contact name bold when the contact has not answered. Today the styling goes to the first piece of text that happens to match. A contact whose name contains the remaining time gets part of the name coloured while the real time stays plain, and a short name can make letters inside an ordinary word bold. Style exactly the time and the name that were put into the message, whatever the name is and wherever a translation places them. The wording must not change.

The row text is produced in two steps today. First `getString` formats one of three messages with `contactName` and `delayLeft` already in place, and the result is `timerString`. Then the code searches that finished string with `indexOf` to find out where the time and the name ended up, and sets the spans there.

The cause of the problem is that search. Once the message is formatted, nothing separates the inserted time from the same characters in the name, or the inserted name from the same letters in the fixed wording. `indexOf` returns the first match, which is right only when no earlier text looks alike. Contact names are probably chosen by users, so the code cannot rely on that.

Take a contact named "2 h club", a `delayLeft` of "2 h", and suppose the message is "%1$s has %2$s left to answer". The text becomes "2 h club has 2 h left to answer". The present code finds "2 h" at index 0, so the bold and pinkish spans cover 0 to 3, inside the name. The real time, at 13 to 16, gets neither span.

The name has the matching fault. Suppose an unanswered contact is called "a" and the message is "Chat disappears in %2$s if %1$s does not answer", again with "2 h" left. The first "a" is inside "Chat", so the bold span covers 2 to 3. The actual name sits at 26 to 27 and stays plain. The real wording lives in the resources, so these two messages are only illustrations, but any wording with letters before the name is open to this.

Searching more cleverly does not help. `lastIndexOf` would only move the error to messages where the name follows the time, and translations may order the two differently. Searching for the time after the end of the name fails for the same reason, and it also needs the name to be found correctly first. The position has to come from the formatting itself, because that is the only step that knows it.

So I format the message with two marks instead of the real values, and put the values in afterwards. `NAME_MARK` and `TIME_MARK` are single characters from the Unicode private use area, which have no assigned meaning and which I expect no message to contain. `getString` puts them wherever the resource has its arguments, in any order. A small function, `fillMark`, then replaces a mark with its value and sets the styles over exactly that range. Splitting the raw resource on "%1$s" would be an alternative, but then I would be parsing format syntax that `getString` already handles.

In the first example the marked text has `TIME_MARK` at index 6. Filling it puts the time at 6 to 9 with both spans. Replacing the name mark at index 0 with the eight characters of "2 h club" then moves the time to 13 to 16, and `SpannableStringBuilder` moves its spans along with it. In the second example the time fills 19 to 22, the name mark is then found at 26, and the bold span covers 26 to 27.

The order of the two calls matters. The time goes in first, so by the time the name enters the text nobody looks for `TIME_MARK` any more. Inside `fillMark` the search continues from the end of the inserted value, so a name that contains `NAME_MARK` itself is neither replaced again nor able to cause an endless loop. A name with such a character in it therefore appears just as it is stored.

I let `fillMark` handle every occurrence of a mark rather than the first one. Probably no message uses the same argument twice, but if a translation did, a single replacement would leave a stray private use character on screen. One span object can cover only one range in a text, so the function takes a lambda that creates new styles for each occurrence. The visible consequence is that a repeated time or name would be styled each time, where the present code styles only one match.

The rules about what is styled stay as they are. The name is bold when `isContactNotAnswered()` is true and the name is not hidden, and I keep that condition unchanged. It also applies when `isSent` chose the message, although the present comment says a sent request never gets a bold name, so I word the new comment to match the condition. A hidden name still becomes an empty string. In that case the name mark has to be replaced as well, so the name call always runs, and only its list of styles depends on the condition. For the message that takes only the time, there is no name mark and that call does nothing.

Reading the name once before the choice of message replaces the same expression in two branches. The colour is still read through `findActivity()` inside the text builder lambda, so the way it is resolved does not change. The chat adapter creates this holder from a binding and a `SessionSettingsGateway`, and the constructor keeps that form. One thing still has to be checked in the resources: the placeholders should be plain string ones, because a width or an upper-case conversion would act on the mark and not on the value.

A test should compare both the text and the span ranges. The useful cases are a name that contains the time, a one-letter name that also occurs in the wording, a hidden name, the message without a name, and a format with the arguments in reverse order. One more case should use a name that contains both marks and check that it comes through unchanged. In every case the plain text must equal what `getString` gives with the real values.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,10 @@
 import ru.lorrevio.client.v3.ui.chat.adapter.model.ChatItem
 import unnamed.DeleteContactInteractor
 import ru.lorrevio.client.v2.data.gateway.SessionSettingsGateway
+
+// Private use characters that hold the places of the name and the time in a formatted message.
+private const val NAME_MARK = '\uE000'
+private const val TIME_MARK = '\uE001'
 
 class AutoDeleteTimerViewHolder(
     private val binding: AutoDeleteTimerBinding,
@@ -42,63 +47,57 @@
                 val progress = deleteContactInteractor.progress()
                 binding.timerProgress.progress = progress
                 val delayLeft = deleteContactInteractor.formatTimeLeft(itemView.resources)
-                // A sent request is checked first, then an unanswered contact; a hidden name is
-                // passed as an empty string.
-                val timerString = if (isSent(chatItem.contactRequestStatus())) {
-                    val contactName = if (!chatItem.isNameHidden()) chatItem.contactName() else ""
+                val contactName = if (!chatItem.isNameHidden()) chatItem.contactName() else ""
+                // A sent request is checked first, then an unanswered contact. The message is
+                // formatted with marks, and the real name and time replace them below.
+                val markedText = if (isSent(chatItem.contactRequestStatus())) {
                     itemView.context.getString(
                         R.string.autodelete_contact_timer_if_contact_not_answer_to_request,
-                        contactName, delayLeft
+                        NAME_MARK, TIME_MARK
                     )
                 } else if (chatItem.isContactNotAnswered()) {
-                    val contactName = if (!chatItem.isNameHidden()) chatItem.contactName() else ""
                     itemView.context.getString(
                         R.string.autodelete_contact_timer_if_contact_not_answer,
-                        contactName, delayLeft
+                        NAME_MARK, TIME_MARK
                     )
                 } else {
                     itemView.context.getString(
                         R.string.autodelete_contact_timer_if_you_not_answer,
-                        delayLeft
+                        TIME_MARK
                     )
                 }
-                val spannable = SpannableStringBuilder(timerString)
-                // indexOf finds the first occurrence. If the formatted string does not hold
-                // delayLeft verbatim, start is -1 and no span is set; for example, "2 h" found at
-                // index 10 spans 10 to 13.
-                var start = timerString.indexOf(delayLeft)
-                if (start >= 0) {
-                    val color = findActivity().resources.getColor(R.color.pinkish)
-                    val end = start + delayLeft.length
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                val spannable = SpannableStringBuilder(markedText)
+                val color = findActivity().resources.getColor(R.color.pinkish)
+                // The time goes in first, so the text of the name is never searched for marks.
+                fillMark(spannable, TIME_MARK, delayLeft) {
+                    listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(color))
                 }
-                // The name is bolded only in the unanswered case, not for a sent request, and only
-                // its first match in the text is styled.
-                if (chatItem.isContactNotAnswered() && !chatItem.isNameHidden()) {
-                    start = timerString.indexOf(chatItem.contactName())
-                    if (start >= 0) {
-                        val end = start + chatItem.contactName().length
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                // The name is bold only while the contact has not answered; a hidden name is empty.
+                val isNameBold = chatItem.isContactNotAnswered() && !chatItem.isNameHidden()
+                fillMark(spannable, NAME_MARK, contactName) {
+                    if (isNameBold) listOf(StyleSpan(Typeface.BOLD)) else emptyList()
                 }
                 spannable
             }
         }
     }
+
+    // Replaces every mark in the text with the value and styles exactly the inserted range. A span
+    // object can cover only one range, so newStyles is called again for each occurrence.
+    private fun fillMark(
+        text: SpannableStringBuilder,
+        mark: Char,
+        value: String,
+        newStyles: () -> List<CharacterStyle>
+    ) {
+        var start = text.indexOf(mark)
+        while (start >= 0) {
+            val end = start + value.length
+            text.replace(start, start + 1, value)
+            for (style in newStyles()) {
+                text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(mark, end)
+        }
+    }
 }
